Tapping the image in the full-screen gallery always closes the gallery. That suits the normal pager, but a screen that shows a single image, or that wants a tap to undo zooming, has no way to change it. Today it can only unplug the tap listener by hand or ignore the close message everywhere. Hosts should be able to choose what a tap does: close the gallery as now, reset that image's zoom, or do nothing. Closing must stay the default so existing galleries behave exactly as before.

Right now `setData` binds the image and then installs a `PhotoViewAttacher.OnViewTapListener` on `mProjectImageView`. Every `onViewTap` call sends `R.id.message_close_gallery` through the `GlobalHandlerService` and does nothing else. The file's header comment and the comment inside `setData` both state this plainly: a tap only posts the close message, and whoever handles that message closes the gallery. The tap behaviour is fixed at the point the listener is built, and nothing outside the view can choose anything else.

What is missing is a choice of what a tap means. The gallery adapter inflates the view and calls `setData(mImages.get(position))`. That is the only hook the program has into this view, so a host that wants a different tap response has nowhere to express it. The view already knows how to do the other useful thing a tap could trigger. `handleMessage` resets zoom when `R.id.message_reset_zoom` arrives, calling `mProjectImageView.resetZoom()` behind a null check. Tap-to-reset is therefore a natural second option, and "ignore taps" is the obvious third.

I'll model this as a small public enum nested in the view, with the values `CLOSE_GALLERY`, `RESET_ZOOM` and `NONE`. The view keeps the current value in a field that defaults to `CLOSE_GALLERY`, and exposes a setter and a getter. I prefer an enum over a boolean "close on tap" flag because there are already two meaningful non-default behaviours, and a boolean would force a second flag the moment anyone wanted tap-to-reset. I also prefer it over a host-supplied tap callback. The view's design is that it talks to the rest of the app only through the global handler service. A callback would open a second channel and leave closing the gallery split between two mechanisms.

The listener itself stays where it is, built in `setData`. Instead of hard-wiring the send, it switches on the field at tap time. Reading the field when the tap happens, rather than when `setData` runs, means a host can set the action before or after binding data and get the same result. The adapter calls `setData` right after inflating, so a host that configures the view afterwards would otherwise be too late. The `CLOSE_GALLERY` branch keeps the exact `SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_close_gallery)` call, so the default path is unchanged. The `RESET_ZOOM` branch calls the same reset the message handler uses. `NONE` does nothing.

To avoid duplicating the null-checked reset, I pull it into a private `resetZoom()` helper. `handleMessage` and the tap branch both call it. `handleMessage` still returns false for every message, so other listeners on the service keep seeing reset-zoom messages as before. There is one difference worth keeping in mind. The reset-zoom message reaches every attached gallery view, while the tap action resets only the view that was tapped. That is intended: a tap is local, and it should not post a global message just to reset its own image.

For the edge cases, passing null to the setter should not crash at tap time inside a switch. I'll store `NONE` when null is given, so the field is never null and the getter never returns null. If `setData` was never called, no tap listener is installed and a tap does nothing, which is the same as today. Changing the action while the view is detached is harmless, because only the field changes. Nothing about listener registration in `onAttachedToWindow` and `onDetachedFromWindow` has to change.

Here is an example. With the default action, tapping the image at any coordinates calls `onViewTap`, the switch lands on `CLOSE_GALLERY`, and one `message_close_gallery` is sent, exactly as the current lines do. After `setTapAction(TapAction.RESET_ZOOM)`, the same tap sends no message and calls `mProjectImageView.resetZoom()` on that view only. Under the present lines that tap would have closed the gallery. After `setTapAction(null)`, `getTapAction()` returns `NONE` and a tap has no effect.

The comments have to follow the behaviour. The header comment says that a tap posts a close-gallery message, and the `setData` comment says each tap only sends the close message. Both become true only for the default action, so I'll reword them. The header will say closing is the default and that the action can be changed. The `setData` comment will explain that the action is read on each tap. Callers do not need to change: `setData(Image)` keeps its signature, and the adapter keeps getting a view that closes on tap.

A test should pin down four things. The default action is `CLOSE_GALLERY`, and a tap sends exactly one `message_close_gallery`. With `RESET_ZOOM`, a tap calls `resetZoom` and sends nothing. With `NONE`, or after setting null, a tap neither sends a message nor resets zoom, and the getter reports `NONE`. Setting the action after `setData` takes effect on the next tap. It should also check that `handleMessage` still resets zoom on `message_reset_zoom` and still returns false.

@@ -1,7 +1,8 @@
 /*
  * A full-screen wrapper around one zoomable image that talks to the rest of the app through the
- * global handler service. A tap on the image posts a close-gallery message. While the view is
- * attached, it listens for a reset-zoom message and resets the image's zoom when one arrives.
+ * global handler service. By default a tap on the image posts a close-gallery message; the host
+ * can instead make a tap reset this image's zoom or do nothing. While the view is attached, it
+ * listens for a reset-zoom message and resets the image's zoom when one arrives.
  */
 package cz.obrirel.sauto.view;
 
@@ -25,8 +26,22 @@
 
 public class FullScreenGalleryView extends LinearLayout implements Handler.Callback {
 
+    /**
+     * What a single tap on the image does.
+     */
+    public enum TapAction {
+        /** Posts the close-gallery message through the global handler service. */
+        CLOSE_GALLERY,
+        /** Resets the zoom of this view's image only, without posting any message. */
+        RESET_ZOOM,
+        /** Ignores the tap. */
+        NONE
+    }
+
     @BindView(R.id.gallery)
     ProjectImageView mProjectImageView;
+
+    private TapAction mTapAction = TapAction.CLOSE_GALLERY;
 
     public FullScreenGalleryView(final Context context) {super(context);}
 
@@ -40,15 +55,37 @@
     }
 
     public void setData(final Image image) {
-        // Each tap only sends the close message through the shared service. Closing the gallery is
-        // left to whichever listener handles that message.
+        // The current tap action is read on every tap, so it may be changed before or after the
+        // data is set. Closing the gallery is still left to whichever listener handles the close
+        // message sent through the shared service.
         mProjectImageView.setData(image, 0, true);
         mProjectImageView.setOnTapViewListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(final View view, final float x, final float y) {
-                SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_close_gallery);
+                switch (mTapAction) {
+                    case CLOSE_GALLERY:
+                        SL.get(getContext(), GlobalHandlerService.class).sendEmptyMessage(R.id.message_close_gallery);
+                        break;
+                    case RESET_ZOOM:
+                        resetZoom();
+                        break;
+                    case NONE:
+                    default:
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Chooses what a tap on the image does. Passing null is the same as {@link TapAction#NONE}.
+     */
+    public void setTapAction(final TapAction tapAction) {
+        mTapAction = tapAction != null ? tapAction : TapAction.NONE;
+    }
+
+    public TapAction getTapAction() {
+        return mTapAction;
     }
 
     @Override
@@ -69,13 +106,17 @@
     public boolean handleMessage(final Message message) {
         switch (message.what) {
             case R.id.message_reset_zoom:
-                if(mProjectImageView != null) {
-                    mProjectImageView.resetZoom();
-                }
+                resetZoom();
                 break;
         }
 
         // Returns false for every message, including the one it handles.
         return false;
     }
+
+    private void resetZoom() {
+        if(mProjectImageView != null) {
+            mProjectImageView.resetZoom();
+        }
+    }
 }
